Stored favourites are decoded by splitting the saved string on "&" and passing each piece to Gson. Only trailing empty pieces are dropped. A saved value with a leading separator, a doubled separator or a blank piece (for example "&[1,2]" or "[1,2]&&[3]") turns the empty piece into a null command inside the returned list. That null later reaches code that sends the commands.

Decoding should accept such values and return only the real commands, in their original order. Well-formed strings must decode exactly as they do now, and the format that is written must not change.

formatOrderToStr serialises each byte[] with Gson and appends "&" after every entry. A list of two orders therefore becomes "[1,2]&[3]&", and an empty list becomes "". formatOrderStrToList reverses this. It clears the shared directOrderList, splits the string on "&", passes every piece to gson.fromJson(s, byte[].class) and adds each result to the list. The existing comment notes that split drops trailing empty strings, so the trailing "&" written by formatOrderToStr adds no empty entry.

The comment is correct only about trailing pieces. String.split keeps leading and interior empty strings. "&[1,2]" splits into "" and "[1,2]". "[1,2]&&[3]" splits into "[1,2]", "" and "[3]". For an empty or whitespace-only document Gson's fromJson returns null and throws nothing, so each of those pieces is added as a null element. The literal piece "null" has the same effect. The caller gets a list such as [null, {1,2}]. Callers like FavorFragment use the decoded list to drive the device, so a null entry there probably fails later, far from where the stored value was read.

This decoder is the only place where a stored value becomes commands. Saved values can come from older builds, from a favourite merged out of two strings, or from anything else that writes the directOrderList column. The decoder should accept them all and return only the commands they actually contain. I see this as a small tolerance feature of the decoding routine, not a change to the stored format. formatOrderToStr keeps writing exactly the same text, trailing "&" included, so every favourite already in the database stays the same and still decodes the same way.

The rule I want is this. Trim each piece. Skip it if it is empty after trimming. Otherwise decode it, and add the result only when Gson returned a non-null array. Trimming matters only for the emptiness test, because Gson already ignores surrounding whitespace in a non-empty document. The null check covers the "null" piece and any other piece that decodes to nothing. Order is preserved because the loop still walks the pieces from left to right and only drops pieces.

I considered fixing the input instead, for example by collapsing "&&" and stripping a leading "&" before splitting. That handles the separator cases but not a piece that is blank or literally "null", and the regex or string surgery has to match the same separator rule twice. Deciding piece by piece inside the existing loop is simpler and covers every case with one test each.

I also considered catching JsonSyntaxException for pieces that are not JSON at all. That would change what callers get today: they currently see an exception for corrupt data, and silently dropping garbage would hide a real problem. Pieces that are plainly empty carry no command, so skipping them loses nothing. I leave malformed JSON to fail as it does now.

The separator appears as a bare "&" literal in both methods. Since the decoder now reasons explicitly about what the encoder emits, I want the two to share one private constant, ORDER_SEPARATOR, so they cannot drift apart. The value is still "&". It is not a regex metacharacter, so split keeps its current meaning. The constant is private and static, and no subclass or caller needs it. formatOrderToStr's javadoc still says that orders are separated by "&", which remains true.

Some examples. "[1,2]&[3]&" gives [{1,2}, {3}] today and with the new rule. "" gives an empty list in both cases, because the isEmpty branch is untouched. "&[1,2]" gives [null, {1,2}] today and [{1,2}] afterwards. "[1,2]&&[3]" gives [{1,2}, null, {3}] today and [{1,2}, {3}] afterwards. "[1,2]& &[3]" behaves the same way, because the blank piece trims to empty. A string made only of separators, such as "&&", splits into no pieces at all and gives an empty list both before and after.

The rest of the contract stays as documented. The method still clears and refills the shared directOrderList and returns that same list, and it still requires a non-null argument. The comment inside the method has to change, because it currently implies that split alone prevents empty entries. It should say that split drops only trailing empties and that the loop skips the rest.

A test should cover the round trip first: formatOrderToStr followed by formatOrderStrToList returns arrays equal element-wise to the input, including for an empty list. Then it should feed "&[1,2]", "[1,2]&&[3]", "[1,2]& &[3]" and "[1]&null&[2]" and assert that the result contains no null and keeps the remaining arrays in order. Finally it should confirm that a non-JSON piece such as "[1,2]&abc" still throws, so the tolerance stays limited to pieces that really hold no command.

@@ -14,6 +14,10 @@
      * 生成直接指令列表的字符串
      */
     private StringBuilder directOrderListStr = new StringBuilder();
+    /**
+     * 多条指令之间的分隔符, formatOrderToStr 与 formatOrderStrToList 共用
+     */
+    private static final String ORDER_SEPARATOR = "&";
     protected List<byte[]> directOrderList = new ArrayList<>();
     private Gson gson = new Gson();
 
@@ -29,7 +33,7 @@
         directOrderListStr.delete(0, directOrderListStr.length());
         if (!orderList.isEmpty()) {
             for (byte[] orderBytes : orderList) {
-                directOrderListStr.append(gson.toJson(orderBytes)).append("&");
+                directOrderListStr.append(gson.toJson(orderBytes)).append(ORDER_SEPARATOR);
             }
         }
         return directOrderListStr.toString();
@@ -39,19 +43,27 @@
      * 从收藏夹到指令
      *
      * @param orderListStr DBFavorModel.directOrderList
-     * @return List<byte [ ]> 直接指令列表
+     * @return List<byte [ ]> 直接指令列表, 空白或为 null 的片段会被跳过
      */
     protected List<byte[]> formatOrderStrToList(String orderListStr) {
         // Clears and refills the shared directOrderList and returns that same list, so an earlier
         // result changes too. orderListStr must not be null.
         directOrderList.clear();
         if (!orderListStr.isEmpty()) {
-            // split drops trailing empty strings, so the trailing "&" written by formatOrderToStr
-            // adds no empty entry.
-            String[] orderListArrays = orderListStr.split("&");
+            // split drops only trailing empty strings, so the trailing "&" written by formatOrderToStr
+            // adds no empty entry. Leading or doubled separators ("&[1]" or "[1]&&[2]") still yield
+            // empty pieces, and Gson turns an empty, blank or "null" piece into null. Such pieces
+            // carry no order and are skipped, so no null entry reaches the list and order is kept.
+            String[] orderListArrays = orderListStr.split(ORDER_SEPARATOR);
             for (String s : orderListArrays) {
-                byte[] orderBytes = gson.fromJson(s, byte[].class);
-                directOrderList.add(orderBytes);
+                String orderJson = s.trim();
+                if (orderJson.isEmpty()) {
+                    continue;
+                }
+                byte[] orderBytes = gson.fromJson(orderJson, byte[].class);
+                if (orderBytes != null) {
+                    directOrderList.add(orderBytes);
+                }
             }
         }
         return directOrderList;
